The workset round-trip tests only cover a workset whose options are all switched on and that is saved once to a fresh file. Three things can break without any test noticing. The short-container-names and auto-reload options could read back as on even though they were saved as off. Saving a second workset to a path already in use could leave old content behind. A file that is not XML at all could escape as some other exception.

The tests should also check that a second variable survives the round trip and that each classpath part keeps its own definition and type.

The round-trip test builds one workset with every option turned on: `setShortContainerNames( true )` and `setAutoReloadable( true )`. After reading, it checks both with a single `assertTrue( read.isShortContainerNames() && read.isAutoReloadable() )`. That only proves the options can come back as on. Suppose the writer skipped both flags and the reader treated a missing flag as on. Or suppose the reader ignored the stored value and always switched them on. The test would still pass. The inactive ignore filter already guards the filter state this way, because that comment says the off state must be restored and not just the pattern. The two workset options have no such guard.

I want a second round-trip case where both options are explicitly false before saving. I set them with `setShortContainerNames( false )` and `setAutoReloadable( false )` rather than relying on what a fresh `Workset` defaults to, so the test says what it means whatever those defaults are. After reading, each option gets its own `assertFalse`, so a failure points at the option that went wrong. The workset also gets one classpath part, and I check that part's definition. That keeps the case realistic without repeating the whole first test.

The second gap is saving over a file that already exists. Every test that writes a file uses a new name in the injected temporary directory, so the writer is never asked to replace anything. I am not inspecting the writer here. It probably truncates the target, but nothing in these tests pins that down. Suppose it appended to the file, or merged with what was there. Reading back would then give the first workset's name, its part at index 0, or its options.

The new case saves a workset named "first" with part "a.jar" as `BINARIES` and auto-reload on. It then saves a workset named "second" with part "b.xml" as `ODEM_XML` and auto-reload off to the same path. It expects to read back "second", "b.xml", `ODEM_XML` and auto-reload off. It also checks that `second.getFilename()` equals the absolute path, the same way the first test does after its save. I do not count the classpath parts, because these tests never ask the list for its size. Checking index 0 is enough: if content had been carried over, index 0 would hold "a.jar".

In the main round-trip test, I add a second variable next to `lib`: "conf" with the plain value "/etc/cda", read back with `valueOf( "conf" )`. With only one variable, a writer that kept only the first or the last entry would pass unnoticed. I keep the value free of `${...}` on purpose. The existing comment only promises that classpath definitions stay unexpanded, and I do not want this test to assert anything about expanding variable values.

The same test also only checks the definition of part 0 and the type of part 1. I add the other two checks: the type of part 0 is `BINARIES` and the definition of part 1 is "model.xml". Now each part's definition and type are both pinned. A reader that swapped the parts or gave every part one fixed type would fail.

For failed reads, the missing-file case and the structurally wrong file are covered. A file that is plain text with no markup is not. The malformed-file comment stresses that the reader must reject the structure, "not just a syntax error". That suggests pure syntax errors are expected to be caught too, but no test proves they surface as `WorksetReaderException` with the path in the message. A parser error might escape unwrapped, or be wrapped without the file name.

The new case writes "this is not a workset" to "text.ws" and asserts the same two things as the malformed case: the exception type, and that the message contains `file.getPath()`. The missing-file comment says the path check is done "for both the missing file and the malformed file". That is no longer the full list, so I update it to include the file that is not XML. The class header comment describes what the file tests, so it now also mentions options saved as off and saving again to the same file.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add conditions. The new tests use only what the file already calls: the `Workset` constructor and setters, `getClasspathParts().add/get`, `getVariables().add/valueOf`, `WorksetWriter.saveWorksetAs`, `WorksetReader.readWorkset`, `getFilename` and `Files.writeString`. No new imports are needed. Each test writes under its own file name ("plain.ws", "reused.ws", "text.ws") in the injected directory, so they stay independent of each other and of the existing "my.ws", "missing.ws" and "bad.ws".

@@ -1,7 +1,8 @@
 /*
- * Saves a workset to a file and reads it back field by field, and checks that failed reads raise
- * `WorksetReaderException`. A fresh temporary directory is injected for each test, so the files
- * never collide.
+ * Saves a workset to a file and reads it back field by field, both with its options turned on and
+ * with them left off, checks that saving again to the same file replaces what was there, and checks
+ * that failed reads raise `WorksetReaderException`. A fresh temporary directory is injected for
+ * each test, so the files never collide.
  */
 package org.pf.tools.cda.io;
 
@@ -33,6 +34,7 @@
 		workset.getClasspathParts().add( new ClasspathPartDefinition( "${lib}/a.jar", ClasspathPartDefinitionType.BINARIES ) );
 		workset.getClasspathParts().add( new ClasspathPartDefinition( "model.xml", ClasspathPartDefinitionType.ODEM_XML ) );
 		workset.getVariables().add( "lib", "/opt/lib" );
+		workset.getVariables().add( "conf", "/etc/cda" );
 		workset.addViewFilter( new StringFilter( "java.*" ) );
 		StringFilter ignore = new StringFilter( "com.sun.*" );
 		// The ignore filter is turned off before saving to check that the inactive state is
@@ -53,9 +55,12 @@
 		assertFalse( read.isNew() || read.isDirty() );
 		assertTrue( read.isShortContainerNames() && read.isAutoReloadable() );
 		assertEquals( "/opt/lib", read.getVariables().valueOf( "lib" ) );
+		assertEquals( "/etc/cda", read.getVariables().valueOf( "conf" ) );
 		// The definition is kept with its `${lib}` variable unexpanded. Variables are only
 		// replaced when the workset is used, not when it is saved.
 		assertEquals( "${lib}/a.jar", read.getClasspathParts().get( 0 ).getDefinition() );
+		assertEquals( ClasspathPartDefinitionType.BINARIES, read.getClasspathParts().get( 0 ).getType() );
+		assertEquals( "model.xml", read.getClasspathParts().get( 1 ).getDefinition() );
 		assertEquals( ClasspathPartDefinitionType.ODEM_XML, read.getClasspathParts().get( 1 ).getType() );
 		assertEquals( "java.*", read.getViewFilterList().get( 0 ).getPattern() );
 		assertTrue( read.getViewFilterList().get( 0 ).isActive() );
@@ -64,12 +69,55 @@
 	}
 
 	@Test
+	void optionsLeftOffStayOffAfterReading() throws Exception
+	{
+		Workset workset = new Workset( "plain" );
+		workset.getClasspathParts().add( new ClasspathPartDefinition( "classes", ClasspathPartDefinitionType.BINARIES ) );
+		// Both options are set explicitly so the check does not depend on the defaults of a new
+		// workset. Reading must not turn either of them on.
+		workset.setShortContainerNames( false );
+		workset.setAutoReloadable( false );
+		String file = new File( dir, "plain.ws" ).getPath();
+		new WorksetWriter().saveWorksetAs( workset, file );
+
+		Workset read = WorksetReader.readWorkset( file );
+		assertEquals( "plain", read.getName() );
+		assertFalse( read.isShortContainerNames() );
+		assertFalse( read.isAutoReloadable() );
+		assertEquals( "classes", read.getClasspathParts().get( 0 ).getDefinition() );
+	}
+
+	@Test
+	void savingAgainToSameFileReplacesEarlierContent() throws Exception
+	{
+		String file = new File( dir, "reused.ws" ).getPath();
+		Workset first = new Workset( "first" );
+		first.getClasspathParts().add( new ClasspathPartDefinition( "a.jar", ClasspathPartDefinitionType.BINARIES ) );
+		first.setAutoReloadable( true );
+		new WorksetWriter().saveWorksetAs( first, file );
+
+		// The second workset is written to the same path. Nothing of the first one may be left
+		// behind, neither its name nor its parts nor its options.
+		Workset second = new Workset( "second" );
+		second.getClasspathParts().add( new ClasspathPartDefinition( "b.xml", ClasspathPartDefinitionType.ODEM_XML ) );
+		second.setAutoReloadable( false );
+		new WorksetWriter().saveWorksetAs( second, file );
+		assertEquals( new File( file ).getAbsolutePath(), second.getFilename() );
+
+		Workset read = WorksetReader.readWorkset( file );
+		assertEquals( "second", read.getName() );
+		assertEquals( "b.xml", read.getClasspathParts().get( 0 ).getDefinition() );
+		assertEquals( ClasspathPartDefinitionType.ODEM_XML, read.getClasspathParts().get( 0 ).getType() );
+		assertFalse( read.isAutoReloadable() );
+	}
+
+	@Test
 	void missingFileRaisesExceptionNamingIt()
 	{
 		String file = new File( dir, "missing.ws" ).getPath();
 		WorksetReaderException ex = assertThrows( WorksetReaderException.class, () -> WorksetReader.readWorkset( file ) );
-		// The message contains the path that failed. This is checked for both the missing file and
-		// the malformed file.
+		// The message contains the path that failed. This is checked for the missing file, the
+		// malformed file and the file that is not XML at all.
 		assertTrue( ex.getMessage().contains( file ) );
 	}
 
@@ -83,4 +131,15 @@
 		WorksetReaderException ex = assertThrows( WorksetReaderException.class, () -> WorksetReader.readWorkset( file.getPath() ) );
 		assertTrue( ex.getMessage().contains( file.getPath() ) );
 	}
+
+	@Test
+	void fileThatIsNotXmlRaisesExceptionNamingIt() throws Exception
+	{
+		File file = new File( dir, "text.ws" );
+		// Plain text with no markup at all fails before any structure is looked at. It must still
+		// surface as the reader's own exception with the path in its message.
+		Files.writeString( file.toPath(), "this is not a workset" );
+		WorksetReaderException ex = assertThrows( WorksetReaderException.class, () -> WorksetReader.readWorkset( file.getPath() ) );
+		assertTrue( ex.getMessage().contains( file.getPath() ) );
+	}
 }
